Saving a customer stores nothing useful. Whatever is passed to either constructor, every column of the new Clientes row receives null, because the values bound to the insert never come from the object's fields. The all-text constructor also ignores every argument it receives. A saved row should hold the name, address, documents, income and active flag that the caller supplied. Text from forms should be accepted for income (comma or dot as decimal separator) and for the active flag. Income text that is not a number should be rejected with an IllegalArgumentException. The inserted column list stays as it is.

CadCli binds its 24 parameters through the private getters at the bottom of the class, and every one of them returns null. The fields are filled by the first constructor: RzSocial, Contato, the address parts, the documents, Renda and Ativo. None of that reaches the statement. So the insert either writes a row of nulls or throws when a column is NOT NULL. In the second case CadCli prints the SQLException and returns false. Either way the caller's data is lost.

The second constructor has the same gap. It takes 28 String arguments, but its body is empty. An object built through it keeps the declared defaults: empty strings, Renda 0 and Ativo true. With the getters fixed, that constructor would then insert a row of empty strings. Both defects have to go together, or fixing one only changes which kind of blank row is written.

Most getters are simple. Each one returns the field it is named after: getRzSocial returns RzSocial, getCNH returns CNH, and so on down to getContatoCom. The types already match, because these columns are bound with setString and the fields are Strings. I keep the getters private and keep their names. Nothing outside the class can call them, so no caller notices beyond the row contents.

The two that need thought are getRenda and getAtivo, since the fields are a double and a Boolean bound as text. For Renda, the obvious choice is String.valueOf. It switches to scientific notation at ten million, though: 1.0E7 would be bound as "1.0E7", and a numeric column may not parse that. BigDecimal.valueOf(Renda).toPlainString() gives the same digits as Double.toString but never uses an exponent. So 1500.0 binds as "1500.0" and 10000000.0 binds as "10000000". That needs an import of java.math.BigDecimal. A NaN or infinite Renda can still reach the field through the double constructor. BigDecimal.valueOf would throw NumberFormatException there, from inside CadCli's try, which only catches SQLException. So for those two cases getRenda returns null, which is exactly what is bound today.

For Ativo I map true to "1" and false to "0", and keep null when the Boolean is null. The first constructor explicitly allows a null Ativo, so that case binds null as it does now. Boolean.toString would give "true" or "false", which some servers convert into a bit column and others reject for an integer column. "1" and "0" are accepted by either, so they are probably the safer text to bind. The column list and parameter positions stay exactly as they are.

The second constructor now assigns all 28 arguments to their fields, in parameter order. That includes UF, Email, TelCel and Observacoes, even though the insert does not name those columns. Adding them to the statement would assume columns the table may not have, so that stays out of scope. The comment above the SQL string will say plainly that those four values are kept on the object but not stored. CdCliente has no parameter in either constructor, so it keeps its empty default.

Renda arrives as text in that constructor, so it needs a parser. Users here will type "2500,75" as often as "2500.75". I trim the text, turn a comma into a dot and call Double.parseDouble. A null or blank string keeps the 0 the field starts with, which matches what an empty form field means. Text that does not parse raises IllegalArgumentException carrying the original text. I prefer that to silently storing 0 for income someone actually typed.

Double.parseDouble also accepts "NaN" and "Infinity". I check for non-finite results and reject them the same way, so the text constructor can never produce a value that getRenda has to drop.

This is the only new exception a caller can see. It comes from the constructor, not from CadCli, so CadCli's contract of returning true or false is untouched. The parser has known limits. A value with a thousands separator, such as "1.500,50", becomes "1.500.50" and is rejected rather than misread. "1.500" on its own parses as 1.5, which is ambiguous text and which I accept as a limitation rather than guess at.

Ativo as text follows the same defaulting rule. Null or blank keeps true, the field's declared default. "true", "1", "s" and "sim" give true, ignoring case and surrounding spaces. Any other text gives false. That covers a checkbox value, a numeric flag and the Portuguese yes of a form. I put both parsers in small private static helpers after the constructor, so the constructor body stays a flat list of assignments like the first one.

Take the double constructor with RzSocial "Loja Centro", Cep "01001-000", Renda 1500.0 and Ativo true. Today CadCli binds null at positions 1, 8, 23 and 24, and at every other position too. Afterwards those positions receive "Loja Centro", "01001-000", "1500.0" and "1", and the rest receive whatever the constructor was given.

The text constructor with renda "2500,75" and ativo "N" today leaves Renda 0 and Ativo true, and the insert binds nulls. Afterwards Renda holds 2500.75 and Ativo false, bound as "2500.75" and "0". With renda "abc" it now throws IllegalArgumentException with the message "Renda invalida: abc" instead of producing an object.

A test should pin these down, ideally against a throwaway table or by reading the fields back through the getters in a subclass-free way such as reflection. It should check that each of the 24 positions carries its field's value. It should check Renda formatting for 1500.0 and 1.0E7, and Ativo for true, false and null. It should cover the text constructor's parsing of comma and dot decimals, blank and null inputs, "NaN" and "abc", and each accepted spelling of Ativo. It should also confirm that UF, Email, TelCel and Observacoes land on the object.

@@ -10,6 +10,7 @@
 import com.evvivex.exception.MyClassException;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -102,11 +103,69 @@
 
 	
 
+	/**
+	 * Sets every field except CdCliente from its arguments, all arriving as text. Renda is read as
+	 * a number and accepts a comma as the decimal separator; a null or blank value keeps 0, and
+	 * text that is not a finite number raises IllegalArgumentException. Ativo is true for "true",
+	 * "1", "s" or "sim" in any case and false for other text; a null or blank value keeps true.
+	 */
 	public CadastroCliente(String rzSocial, String contato, String endereco, String numero, String complemento, String bairro,
 						   String cidade, String cep, String uf, String email, String telCel, String telRes, String telCom,
 									String outroCont, String url, String cnpjCpj, String rg, String inscEst, String inscMun,String cnh, String ctps, String serie, 
 									String dtNascimento, String enderecoCom, String contatoCom,	String renda, String observacoes, String ativo) {
-
+		this.RzSocial = rzSocial;
+		this.Contato = contato;
+		this.Endereco = endereco;
+		this.Numero = numero;
+		this.Complemento = complemento;
+		this.Bairro = bairro;
+		this.Cidade = cidade;
+		this.Cep = cep;
+		this.UF = uf;
+		this.Email = email;
+		this.TelCel = telCel;
+		this.TelRes = telRes;
+		this.TelCom = telCom;
+		this.OutroCont = outroCont;
+		this.Url = url;
+		this.CnpjCpj = cnpjCpj;
+		this.Rg = rg;
+		this.InscEst = inscEst;
+		this.InscMun = inscMun;
+		this.CNH = cnh;
+		this.Ctps = ctps;
+		this.Serie = serie;
+		this.DtNascimento = dtNascimento;
+		this.EnderecoCom = enderecoCom;
+		this.ContatoCom = contatoCom;
+		this.Renda = lerRenda(renda);
+		this.Observacoes = observacoes;
+		this.Ativo = lerAtivo(ativo);
+	}
+
+	private static double lerRenda(String renda) {
+		if (renda == null || renda.trim().isEmpty()) {
+			return 0;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(renda.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Renda invalida: " + renda, e);
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("Renda invalida: " + renda);
+		}
+		return valor;
+	}
+
+	private static Boolean lerAtivo(String ativo) {
+		if (ativo == null || ativo.trim().isEmpty()) {
+			return true;
+		}
+		String valor = ativo.trim();
+		return valor.equalsIgnoreCase("true") || valor.equals("1")
+				|| valor.equalsIgnoreCase("s") || valor.equalsIgnoreCase("sim");
 	}
 
 	
@@ -138,8 +197,10 @@
 		cadastro = false;
 		
 		// These 24 columns fix the parameter positions below: RzSocial is 1, Renda is 23 and Ativo
-		// is 24, both of the last two bound as strings. CdCliente, UF, Email, TelCel and
-		// Observacoes are not part of the insert.
+		// is 24, both of the last two bound as strings: Renda as a plain decimal such as 1500.0 and
+		// Ativo as 1 or 0, either one null when it holds no usable value. CdCliente, UF, Email,
+		// TelCel and Observacoes are not part of the insert, so the values the second constructor
+		// receives for UF, Email, TelCel and Observacoes are kept on the object but not stored.
 		String sql = new String ("insert into Clientes (RzSocial, Contato, Endereco, Numero, Complemento, Bairro, Cidade, Cep, TelRes, TelCom, OutroCont, Url, CnpjCpj, Rg, InscEst, InscMun, CNH, Ctps, Serie, DtNascimento, EnderecoCom, ContatoCom, Renda, Ativo) "
 								+"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
@@ -194,99 +255,105 @@
 		
 
 	private String getEnderecoCom() { 
-		return null;
+		return EnderecoCom;
 	}
 
 	private String getDtNascimento() {
-		return null;
+		return DtNascimento;
 	}
 
 	private String getSerie() {
-		return null;
+		return Serie;
 	}
 
 	private String getCtps() {
-		return null;
+		return Ctps;
 	}
 
 	private String getCNH() {
-		return null;
+		return CNH;
 	}
 
 	private String getRg() {
-		return null;
+		return Rg;
 	}
 
 	private String getCnpjCpj() {
-		return null;
+		return CnpjCpj;
 	}
 
 	private String getTelCom() {
-		return null;
+		return TelCom;
 	}
 
 	private String getTelRes() {
-		return null;
+		return TelRes;
 	}
 
 	private String getCep() {
-		return null;
+		return Cep;
 	}
 
 	private String getInscEst() {
-		return null;
+		return InscEst;
 	}
 
 	private String getInscMun() {
-		return null;
+		return InscMun;
 	}
 
 	private String getContatoCom() {
-		return null;
+		return ContatoCom;
 	}
 
 	private String getRenda() {
-		return null;
+		if (Double.isNaN(Renda) || Double.isInfinite(Renda)) {
+			return null;
+		}
+		return BigDecimal.valueOf(Renda).toPlainString();
 	}
 
 	private String getAtivo() {
-		return null;
+		if (Ativo == null) {
+			return null;
+		}
+		return Ativo ? "1" : "0";
 	}
 
 	private String getUrl() {
-		return null;
+		return Url;
 	}
 
 	private String getOutroCont() {
-		return null;
+		return OutroCont;
 	}
 
 	private String getCidade() {
-		return null;
+		return Cidade;
 	}
 
 	private String getBairro() {
-		return null;
+		return Bairro;
 	}
 
 	private String getComplemento() {
-		return null;
+		return Complemento;
 	}
 
 	private String getNumero() {		
-		return null;
+		return Numero;
 	}
 
 	private String getEndereco() {
-		return null;
+		return Endereco;
 	}
 
 	private String getContato() {
-		return null;
+		return Contato;
 	}
 
 	private String getRzSocial() {
-		return null;
+		return RzSocial;
 	} 
 
 }
